Some training calls send the app version in the X-App-Version header, but others give the caller no way to send it. Today's plan carries the version, for example, while the plan of a numbered day cannot, although both return the same model. The same gap exists for the plan instance, plan progress, self-evaluations, course and daily record lists, summaries and mock traces. Callers should be able to supply the app version on every training call. Where it is not required today it must stay optional, and existing calls must keep compiling and send exactly the same requests as before.

The interface treats the app version unevenly. The comment at the top says that some calls also pass an X-App-Version string, and the signatures confirm it: getTodayPlan has a `version` parameter bound to that header, while getPlanByDay, right below it, has only `authorization` and `day`. Both return `TrainPlan?`. A caller that shows a numbered day therefore cannot tell the server which app version is asking, even if it has the version at hand.

The cause lies entirely in the declarations. Retrofit builds a request from the annotated parameters of the method, so a header with no parameter cannot be set for a single call. getPlanByDay is not alone in this. The functions getPlanInstance, addSelfEvaluation, getPlanProgress, getTrainCourseList, getDailyRecords, getSummaryReport, getSummaryPlanRecord, getSelfEvaluation and getMockTrace have the same gap, which makes ten calls in total.

I want each of these ten to accept the version without demanding it. The simplest form is a last parameter `@Header("X-App-Version") version: String? = null`. Retrofit skips a header parameter whose value is null, so a call that leaves the version out produces the same request as today. A call that supplies one gets the header under the same name that getTodayPlan already uses.

The most obvious alternative is to make the version a required `String`, as getTodayPlan does. That would be more uniform, but every existing call to the ten functions would stop compiling. It would also add a header to requests that do not carry it now, and I do not want to decide that for all callers at once. With an optional parameter, each caller can move when it has a reason to.

Another route is an OkHttp interceptor that stamps the header on every request. It would remove the parameter altogether, but it belongs to the client setup rather than to this interface, and it would change all requests silently. A second overload per endpoint is also possible, but it would duplicate ten paths and their annotations, and the two copies could drift apart. A default argument expresses the same choice in one declaration.

Default arguments are already in use here: getTrainCourseList gives `pageNo` the value 1 and `pageSize` the value 10. The new default relies on the same Kotlin mechanism on the same kind of suspend function, so it brings no new technique into the interface. The annotations are imported already as well, so no import has to change.

The position of the parameter matters more than it first appears. Callers use positional arguments: the repository calls getPlanProgress with a day and then the authorization header, and it calls getTrainCourseList with four arguments, ending in the page and the size. Only a parameter after all the existing ones leaves those calls bound as they are. If I put the version before `authorization` in getSummaryReport, a call with an id and a single string would bind that string to the version and then fail to compile for want of an authorization value.

The last position has one drawback. In getSummaryReport and getSelfEvaluation the authorization and the version are neighbouring strings, so the compiler does not notice if somebody swaps them. The risk is real for getSummaryReport, because getReport and getTodayReport take the version before the authorization. I accept this for the sake of compatibility, but I state the difference in the KDoc of getSummaryReport and advise passing the version by name there.

getTrainCourseList needs a remark for a different reason. Its version comes after two parameters that have defaults, so a caller who is happy with the default page must write `version = ...`. Passing the version as the third positional argument fails to compile, because `pageNo` is an `Int`. That is a safe failure, but a short note in the KDoc saves the reader the detour.

Take getPlanByDay with the authorization "token" and day 3. Under the present declaration, this is a GET on training/plan/3 with the Authorization header set to "token" and no X-App-Version set by the method. Under the new declaration, the same two arguments leave `version` null, and the request is identical. A call with a third argument "2.1.0" does not compile today. Afterwards it requests the same path and also sends X-App-Version with the value 2.1.0.

The course list behaves in the same way. With "token" and entity type 2, both the present and the new form ask for entityType=2, pageNo=1 and pageSize=10, and neither sets a version header. With `version = "2.1.0"` added by name, the query stays the same and only the header is new. An empty string is not the same as null: Retrofit still sends the header, with an empty value. A caller with no version should therefore leave the argument out, and I say so in the interface documentation.

Some existing comments become false and have to follow. The opening comment says that only some calls pass the version, and the KDoc of getTodayPlan describes getPlanByDay as working without it. I reword both to separate the calls that require the version from those that merely accept it. The interface KDoc also gets a paragraph that names the required ones and explains the null rule. Each of the ten functions then needs only a brief description of its own parameter.

There are limits to the compatibility. Kotlin callers compile unchanged, but the JVM signatures change, so code that is built separately has to be recompiled, and Java callers would not see the default at all. Any handwritten fake that implements TrainingApi has to add the parameter to its overrides. It also remains to be checked whether the HTTP client already adds X-App-Version in an interceptor, since a caller who passes the version could then send it twice. That question probably applies to the calls that require the version today too.

Tests should look at the outgoing request, because that is the only thing that changes. Against a mock HTTP server, each of the ten functions should be called once without a version, asserting that X-App-Version is absent, and once with one, asserting the exact value. In both cases the path, the query and the Authorization header should be the same. For getTrainCourseList, a test should also pin that naming only the version keeps page 1 and size 10. For addSelfEvaluation, the test should compare the posted body with and without the version, since the header must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Declares the training endpoints as Retrofit suspend functions, so each call runs inside a
  * coroutine and the converter turns the JSON body into the declared model. Callers pass the
- * Authorization string on every call, and some calls also pass an X-App-Version string. The plan
+ * Authorization string on every call. Every call also takes an X-App-Version string: some calls
+ * require it, and the others send the header only when the caller gives one. The plan
  * flow goes from generating a plan out of weekly training days, to fetching today's or a given
  * day's plan, to posting records and self-evaluations, and then to reading reports and summaries.
  * Paths that start with a slash, such as the report ones, resolve from the host root rather than
@@ -34,6 +35,11 @@
  * hand back a raw Gson JsonObject, so parsing falls to the caller, while the summary call returns
  * a typed model. getTrainCourseList pages with defaults, so a call that gives only entityType asks
  * for page 1 with 10 items.
+ *
+ * The app version is a required parameter on generatePlan, addTrainRecord, getTodayPlan, getReport
+ * and getTodayReport. On every other call it is the last parameter and defaults to null. Retrofit
+ * leaves out a header whose value is null, so such a call sets no X-App-Version header. An empty
+ * string is still sent, as a header with an empty value, so leave the argument out instead.
  */
 interface TrainingApi {
 
@@ -48,8 +54,14 @@
         @Body body: TrainingDaysWeekly
     ): GeneratedTrainPlan?
 
+    /**
+     * @param version app version to send as X-App-Version, or null to leave the header out.
+     */
     @GET("training/plan/instance")
-    suspend fun getPlanInstance(@Header("Authorization") authorization: String): PlanInstance?
+    suspend fun getPlanInstance(
+        @Header("Authorization") authorization: String,
+        @Header("X-App-Version") version: String? = null
+    ): PlanInstance?
 
     @Headers( "Content-Type: application/json;charset=UTF-8")
     @POST("training/record/v1/add")
@@ -59,25 +71,34 @@
         @Body body: TrainRecord
     ): TrainResult?
 
+    /**
+     * Posts a self-evaluation. The version travels as a header and does not affect the body.
+     *
+     * @param version app version to send as X-App-Version, or null to leave the header out.
+     */
     @POST("training/self_evaluation/add")
     suspend fun addSelfEvaluation(
         @Header("Authorization") authorization: String,
-        @Body body: SelfEvaluateBody
+        @Body body: SelfEvaluateBody,
+        @Header("X-App-Version") version: String? = null
     )
 
     /**
      * Declares no result type, like addSelfEvaluation and getMockTrace, so callers learn only that
      * the request finished or threw.
+     *
+     * @param version app version to send as X-App-Version, or null to leave the header out.
      */
     @GET("training/plan/progress/{day}")
     suspend fun getPlanProgress(
         @Path("day") day: Int,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("X-App-Version") version: String? = null
     )
 
     /**
-     * Needs the app version header, whereas getPlanByDay returns the same TrainPlan shape for a
-     * numbered day without it.
+     * Requires the app version, whereas getPlanByDay returns the same TrainPlan shape for a
+     * numbered day and takes the version as an option.
      */
     @GET("training/plan/today")
     suspend fun getTodayPlan(
@@ -85,24 +106,42 @@
         @Header("X-App-Version") version: String
     ): TrainPlan?
 
+    /**
+     * Fetches the plan of a numbered day. With a version the call sets the same two headers as
+     * getTodayPlan; without one it sets only Authorization.
+     *
+     * @param version app version to send as X-App-Version, or null to leave the header out.
+     */
     @GET("training/plan/{day}")
     suspend fun getPlanByDay(
         @Header("Authorization") authorization: String,
-        @Path("day") day: Int
+        @Path("day") day: Int,
+        @Header("X-App-Version") version: String? = null
     ): TrainPlan?
 
+    /**
+     * The version follows the paging parameters, so a caller that keeps the default page and size
+     * has to pass it by name.
+     *
+     * @param version app version to send as X-App-Version, or null to leave the header out.
+     */
     @GET("training/record/course/list")
     suspend fun getTrainCourseList(
         @Header("Authorization") authorization: String,
         @Query("entityType") entityType: Int,
         @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = 10,
+        @Header("X-App-Version") version: String? = null
     ): CourseListRecord?
 
+    /**
+     * @param version app version to send as X-App-Version, or null to leave the header out.
+     */
     @GET("training/record/{planId}/list")
     suspend fun getDailyRecords(
         @Header("Authorization") authorization: String,
-        @Path("planId") planId: Int
+        @Path("planId") planId: Int,
+        @Header("X-App-Version") version: String? = null
     ): List<DailyRecord>?
 
     @GET("/report/{id}")
@@ -120,25 +159,46 @@
     ): com.google.gson.JsonObject?
 
 
+    /**
+     * Takes the version after the Authorization string, whereas getReport and getTodayReport take
+     * it before. Both are strings, so pass the version by name to avoid swapping them.
+     *
+     * @param version app version to send as X-App-Version, or null to leave the header out.
+     */
     @GET("/report/summary/{id}")
     suspend fun getSummaryReport(
         @Path(value = "id") id: Int,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("X-App-Version") version: String? = null
     ): SummeryReportData?
 
+    /**
+     * @param version app version to send as X-App-Version, or null to leave the header out.
+     */
     @GET("training/record/summary")
-    suspend fun getSummaryPlanRecord(@Header("Authorization") authorization: String): SummaryPlanRecord?
-
+    suspend fun getSummaryPlanRecord(
+        @Header("Authorization") authorization: String,
+        @Header("X-App-Version") version: String? = null
+    ): SummaryPlanRecord?
+
+    /**
+     * @param version app version to send as X-App-Version, or null to leave the header out.
+     */
     @GET("training/self_evaluation/{id}")
     suspend fun getSelfEvaluation(
         @Path(value = "id") id: Int,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("X-App-Version") version: String? = null
     ): SelfEvaResult?
 
+    /**
+     * @param version app version to send as X-App-Version, or null to leave the header out.
+     */
     @GET("homework/v1/mockTrace/{day}")
     suspend fun getMockTrace(
         @Header("Authorization") authorization: String,
         @Path(value = "day") day: Int,
+        @Header("X-App-Version") version: String? = null,
     )
 
 }
